The connection tests cannot cover a key that fails and is then tapped again. The connection failure they record is never cleared, so after one failed attempt, every later wait for a failure or a sync returns at once and reports the old failure. The box being out of range is also never tested, even though the class says it covers that case. I want the connect-and-wait helper to judge only the attempt it starts. I also want a test for an out-of-range box and a test for a key that is refused twice in a row.

The listener records each connection change as a "status sub" string in statuses. onConnectionFailed also keeps the last failing status in the failure field. The comment on that field says it is set only by onConnectionFailed and never reset, so once an attempt has failed, later waits on failure != null end at once. connectUntilSynchronised clears statuses before it connects, but it does not clear failure. It then pumps until failure != null or statuses contains "SYNC_TO_DEVICE SUCCESSFUL".

That stale field blocks one scenario. Suppose a test lets a connection fail, ends the session and connects again. The second wait ends on its first condition check, with failure still pointing at the first attempt's status. Nothing from the second attempt has happened yet. Any assertion after it reads stale state. The only test that connects twice today succeeds both times, so it never runs into this. The class javadoc also describes the key "with the car box stand-in in range or not", yet every connecting test calls box.comeInRange() first. The out-of-range path is not exercised.

I will make connectUntilSynchronised clear failure together with statuses, so both describe only the attempt it starts. One alternative is to reset failure inside the listener whenever a new status arrives. That would be wrong, because a failure followed by a later status would erase the failure the test wants to see. Another is to add a separate attempt counter for the waits to compare against. That costs more code than one reset in the one helper that starts attempts. aRefusedKeyEndsTheConnection calls connect and pumpUntil directly, and it starts with failure null from a fresh instance, so it is unaffected. The field's comment changes to say what is now true. The helper clears failure, and a plain pumpUntil outside the helper still sees an earlier attempt's failure.

The helper's own comment says the wait ends on either outcome and does not check which one. That stays true. I will reword it to say that both fields are cleared first, so the outcome belongs to this attempt.

The first new test leaves the box out of range and runs connectUntilSynchronised. The stand-in adapter probably finishes discovery without finding MAC and the key then reports a failure. That still has to be checked when the test runs, and if it is wrong the test fails on the existing "time out" assertion in pumpUntil rather than hanging. The test asserts that failure is not null and that statuses lacks "SYNC_TO_DEVICE SUCCESSFUL". It also asserts that box.log() is empty and that service.getConnectedKey() is null. The log check mirrors the early-disconnect test, where an empty log means nothing reached the box. I do not assert the exact status string, because nothing in this class states which step reports an unfound device.

The second new test makes the box refuse keys with 51003 and connects through the helper. It checks "AUTHENTICATING_TO_DEVICE FAILED", ends the session as the check-in test does between its two connections, and connects again through the helper. The decisive check is that statuses contains "AUTHENTICATING_TO_DEVICE FAILED" after the second call. The helper has just cleared statuses, and onConnectionFailed also appends to statuses, so that entry can only come from the second attempt. The test then asserts the failure status text, an error code of 51003, and that no key is connected.

It also asserts two exchanges in box.log(). aRefusedKeyEndsTheConnection pins a single refused attempt to exactly one logged exchange, so two refused attempts should log two. This rests on the box probably keeping its log across sessions, which seems likely since the log belongs to the box object, not to the service.

Here is an example of the difference. Under the present lines, the first refused attempt leaves failure set with sub FAILED, and statuses ends with "AUTHENTICATING_TO_DEVICE FAILED". The second connectUntilSynchronised clears statuses to an empty list, but the wait's condition is true before the looper is idled even once. The test then finds statuses empty and the statuses check fails. The box log would also probably still hold one exchange, since the second attempt never had time to reach the box. Under the new lines, failure is null when the second wait starts. The wait runs until the second refusal arrives, statuses holds that attempt's entries ending in "AUTHENTICATING_TO_DEVICE FAILED", and the log reaches two.

For the existing check-in test, nothing observable changes. Its first connect starts with failure already null, and a successful first connection never sets failure, so clearing it before the second connect leaves the same state. The teardown is also unchanged. The @After method calls endModuleSession a second time after the retry test ends its own session, as it already does after the check-in test. CarBox.leaveRange() still takes the box away.

The only new call is assertNotNull from the same JUnit Assert class the file already imports from, so that static import is the one other change. Both tests use only members the file already calls: comeInRange, refuseKeys, log, useKey, connect, endModuleSession and getConnectedKey.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,8 +101,9 @@
     // Entries look like "SYNC_TO_DEVICE SUCCESSFUL". connectUntilSynchronised clears the list
     // first, so contains checks only the latest attempt.
     private final List<String> statuses = new ArrayList<>();
-    // Set only by onConnectionFailed and never reset, so once an attempt has failed, later waits
-    // on failure != null end at once.
+    // Set by onConnectionFailed. connectUntilSynchronised clears it along with statuses, so a wait
+    // there ends only on the latest attempt's failure; a plain pumpUntil outside that helper still
+    // sees a failure left by an earlier attempt.
     private KeyzeeStatusConnection failure;
 
     private final ConnectionListener connection = new ConnectionListener() {
@@ -196,6 +198,17 @@
         assertNull(service.getConnectedKey());
     }
 
+    // No comeInRange here, so the box is never found. The attempt must end in a failure, with
+    // nothing logged by the box and no key left connected.
+    @Test
+    public void aKeyTappedWhileTheBoxIsOutOfRangeFailsWithoutReachingIt() {
+        connectUntilSynchronised();
+        assertNotNull("no failure reported", failure);
+        assertFalse(statuses.toString(), statuses.contains("SYNC_TO_DEVICE SUCCESSFUL"));
+        assertTrue(box.log().isEmpty());
+        assertNull(service.getConnectedKey());
+    }
+
     /** Runs the main looper, in real time, until done; the box answers on the app's threads. */
     private void pumpUntil(BooleanSupplier done) {
         // The deadline is 20 seconds of real time. The 10 ms sleep lets the box's threads post
@@ -227,6 +240,28 @@
         assertNull(service.getConnectedKey());
         // An empty log shows that nothing was sent to the box after the early disconnect.
         assertTrue(box.log().isEmpty());
+    }
+
+    // The box keeps refusing, so a second tap after the session has ended must fail the same way.
+    // statuses is cleared before the second attempt, so its refusal entry can only come from that
+    // attempt and not from the first one.
+    @Test
+    public void aRefusedKeyIsRefusedAgainOnTheNextTap() {
+        box.comeInRange();
+        box.refuseKeys(51003);
+        connectUntilSynchronised();
+        assertNotNull(statuses.toString(), failure);
+        assertEquals("AUTHENTICATING_TO_DEVICE FAILED", failure.getStatus() + " " + failure.getSub());
+        service.endModuleSession();
+
+        connectUntilSynchronised();
+
+        assertTrue(statuses.toString(), statuses.contains("AUTHENTICATING_TO_DEVICE FAILED"));
+        assertNotNull(statuses.toString(), failure);
+        assertEquals("AUTHENTICATING_TO_DEVICE FAILED", failure.getStatus() + " " + failure.getSub());
+        assertEquals(51003, failure.getErrorCode());
+        assertEquals(2, box.log().size());
+        assertNull(service.getConnectedKey());
     }
 
     // The key loses its modification transaction while keeping its securities and commands. It
@@ -350,10 +385,12 @@
         assertFalse(paired[0]);
     }
 
-    // The wait ends on either a failure or a successful sync, and this method does not check which
-    // one; callers assert on statuses or on the key afterwards.
+    // Both statuses and failure are cleared first, so the wait ends on either a failure or a
+    // successful sync of this attempt only. This method does not check which one; callers assert
+    // on statuses or on the key afterwards.
     private void connectUntilSynchronised() {
         statuses.clear();
+        failure = null;
         service.useKey(RESERVATION).connect(connection, null, functions, true, true);
         pumpUntil(() -> failure != null || statuses.contains("SYNC_TO_DEVICE SUCCESSFUL"));
     }
